PIN and PUK validation can judge an input against the wrong token. The token state is taken from the current token on every pass, but the blacklist stays that of the token that was current when the validation was created. After a token change, a PIN rejected by the old card blocks the new one, and new rejections land on the old card's list. Each pass should judge state, token type and blacklist by one and the same current token, and rejected inputs should be recorded on the current token's blacklist. Creating a validation should no longer depend on which token is current at that moment.

The validation draws on two kinds of token data with different lifetimes. In validate, the token is fetched from the configuration at the start of each pass and its PIN or PUK state is looked up through statusSupplier. The blacklist is a plain final field. Both factories fill it by asking the configuration for the current token once, at creation, and taking the PIN or PUK list from that token's blacklist manager. The field's own comment spells out this mismatch, and I read it as a defect rather than a design.

As long as the same token stays current for the whole life of the object, nobody can tell the difference. Once another token becomes current, the state belongs to the new one and the blacklist to the old one. AbstractPinUsageUseCaseScreen keeps its validation in a field, so the object probably lives as long as the screen does. Whether a card can really be exchanged during that time still has to be checked in the surrounding program, but validate already allows for it by reading the token afresh.

Take a signature card A that is current when the PIN validation is created, and the input 123456, which A has rejected and which sits on A's list. Now card B becomes current, its state is statusPreviousPinError, and its own list is empty. The present switch sees a signature card, asks A's list about 123456, gets a hit, and sets BLOCKING_ERROR with the reason that A gave. B has never seen that input. With the list taken from B, the lookup finds nothing, so that blocking branch is not entered and the input is judged by B's own condition.

The opposite direction matters just as much. If B rejects 654321, addCurrentInputToBlacklist writes it into the field's list, which is still A's. The running validation goes on blocking 654321, because it reads the same wrong list, so the fault is hidden at first. A validation created later, while B is current, consults B's list and does not find the entry. Once the list is resolved from the current token, the entry goes to B, and both the running validation and a later one find it there.

I want the factories to hand over a way to get the blacklist from a token, not the blacklist itself. The class already does exactly this for the state: a function from AbstractToken to the value, chosen by the factory and applied inside the pass. A second function beside it follows the same pattern and keeps the choice between PIN and PUK in the factories. A plain java.util.function.Function is enough, since the factories already call the blacklist getters without declaring or handling any checked exception.

One alternative is to have the screens build a new validation whenever the token changes. That spreads the responsibility over the callers, and it would also replace the object whose locked property the screen picks up through getPinLockedProperty. Another is to keep the field and overwrite it when a different token shows up, but then there is mutable state to keep in step for no gain. Looking the list up per pass has nothing that can go out of date.

Inside validate I resolve the list once, right after the state, into a local called blacklist. The checks further down then read as they do today, and one pass cannot mix two lists. The same reasoning applies to the test for SignaturkarteToken in the statusPreviousPinError case, which asks the configuration for the current token a second time. If the token changed in between, the branch would be picked for one card and the state taken from another. Using the token already held in the pass closes that gap and gives the same answer whenever the token has not changed.

There is one shift in timing. Today a factory call reaches through the current token straight away, so it would fail at creation if there were none. Afterwards creation does not touch the token at all, and such a problem would surface in validate or when a rejected input is recorded. The factory signatures stay as they are, so the calls from AbstractPinUsageUseCaseScreen and ForgotPinScreen still compile.

Recording has a limit that I accept. addCurrentInputToBlacklist receives only the reason, not the token that raised it, so a card exchanged between the attempt and the recording would get the entry on its own list. That window is probably very short, and the current token is also what the following validation works with, so the two stay consistent. Closing it fully would need the callers to pass the token along, which goes beyond this class.

A test should create a PIN validation with one token current, switch to a second, and check both directions: an input on the first token's list is no longer treated as blacklisted, and an input recorded after the switch appears on the second token's list and not on the first. The same pair is worth having for the PUK factory, because it picks a different list. A third case with an unchanged token should confirm that a blacklisted input on a signature card in statusPreviousPinError still ends in BLOCKING_ERROR.

@@ -1,11 +1,11 @@
 /*
  * Validates a PIN or PUK field against the token's state and a blacklist of inputs, then sets a
  * validation status and message for the field. The two factories choose the state lookup, the
- * message function and the blacklist. validate reads the current token and the field text and
- * derives a base status. A switch on the state then settles the final status and asks the message
- * function for the text. A read-only property reports whether the last completed pass saw
- * statusLocked. addCurrentInputToBlacklist records a rejected input and then calls
- * validateManager.
+ * message function and the blacklist lookup. validate reads the current token, that token's
+ * blacklist and the field text and derives a base status. A switch on the state then settles the
+ * final status and asks the message function for the text. A read-only property reports whether
+ * the last completed pass saw statusLocked. addCurrentInputToBlacklist records a rejected input
+ * on the current token's blacklist and then calls validateManager.
  */
 package de.norrivia.authenticator.domain.valueobjects.validation.elsterpasswordfield;
 
@@ -23,6 +23,7 @@
 import de.norrivia.client.shared.exceptions.SecurityDeviceException;
 
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -45,37 +46,39 @@
     private final ThrowingFunction<AbstractToken, Constants.PinState, SecurityDeviceException> statusSupplier;
     private final PasswordEvaluationMessages statusMessageFunction;
     /**
-     * Taken from the token that is current when the factory runs, whereas validate re-reads the
-     * current token on every pass.
+     * Maps the token to its PIN or PUK blacklist, depending on the factory. Like the state, the
+     * blacklist is looked up on the current token each time it is needed. It must not be kept
+     * across passes, because the current token can change during the lifetime of this object and
+     * an input rejected by one token says nothing about another.
      */
-    private final BlackList blacklist;
+    private final Function<AbstractToken, BlackList> blacklistSupplier;
 
     private PasswordEvaluationValidation(AbstractPinUsageUseCaseScreen<?> screen,
             Supplier<NorriviaPasswordField> norriviaPasswordField,
             ThrowingFunction<AbstractToken, Constants.PinState, SecurityDeviceException> statusSupplier,
-            PasswordEvaluationMessages statusMessageFunction, BlackList blacklist) {
+            PasswordEvaluationMessages statusMessageFunction,
+            Function<AbstractToken, BlackList> blacklistSupplier) {
         super(norriviaPasswordField, "ignored");
         this.screen = Objects.requireNonNull(screen);
         this.statusSupplier = Objects.requireNonNull(statusSupplier);
         this.statusMessageFunction = Objects.requireNonNull(statusMessageFunction);
-        this.blacklist = Objects.requireNonNull(blacklist);
+        this.blacklistSupplier = Objects.requireNonNull(blacklistSupplier);
     }
 
     public static PasswordEvaluationValidation createForPin(AbstractPinUsageUseCaseScreen<?> screen,
             Supplier<NorriviaPasswordField> norriviaPasswordFieldSupplier, PasswordEvaluationMessages passwordEvaluationMessages) {
-        // The caller supplies the message function, for example a PasswordEvaluationMessagesPin,
-        // along with the PIN blacklist.
+        // The caller supplies the message function, for example a PasswordEvaluationMessagesPin.
+        // The PIN blacklist is looked up later, on the token that is current at that time.
         return new PasswordEvaluationValidation(screen, norriviaPasswordFieldSupplier,AbstractToken::getPinStatus,
-                passwordEvaluationMessages, BaseConfiguration.getConfig().getCurrentToken().getBlacklistManager().getPinBlacklist());
+                passwordEvaluationMessages, token -> token.getBlacklistManager().getPinBlacklist());
     }
 
     public static PasswordEvaluationValidation createForPuk(AbstractPinUsageUseCaseScreen<?> screen,
             Supplier<NorriviaPasswordField> norriviaPasswordField) {
-        // The PUK variant fixes the message function to PasswordEvaluationMessagesPuk and uses the
-        // PUK blacklist.
+        // The PUK variant fixes the message function to PasswordEvaluationMessagesPuk and looks up
+        // the PUK blacklist of the current token.
         return new PasswordEvaluationValidation(screen, norriviaPasswordField, AbstractToken::getPukStatus,
-                new PasswordEvaluationMessagesPuk(), BaseConfiguration.getConfig().getCurrentToken().getBlacklistManager()
-                        .getPukBlacklist());
+                new PasswordEvaluationMessagesPuk(), token -> token.getBlacklistManager().getPukBlacklist());
     }
 
     @Override
@@ -83,6 +86,8 @@
         try {
             final AbstractToken token = BaseConfiguration.getConfig().getCurrentToken();
             final Constants.PinState pinState = statusSupplier.apply(token);
+            // State and blacklist have to come from the same token, so both use the one read above.
+            final BlackList blacklist = blacklistSupplier.apply(token);
             final String currentInput = getUiElement().getPinField().getText();
 
             // Base status, used by the switch wherever it does not set its own. A blacklisted
@@ -116,7 +121,7 @@
             switch (pinState) {
             case statusPreviousPinError:
                 // Signaturkarte: Blacklist vor dem Fehlerzähler prüfen
-                if (BaseConfiguration.getConfig().getCurrentToken() instanceof SignaturkarteToken) {
+                if (token instanceof SignaturkarteToken) {
                     if (blacklist.isBlackListed(currentInput)) {
                         final PinErrorException blacklistReason = blacklist.getBlacklistReason(currentInput);
                         setValidationResult(ValidationStatus.BLOCKING_ERROR,
@@ -200,9 +205,11 @@
     }
 
     public void addCurrentInputToBlacklist(PinErrorException reason) {
-        // Stores the field's current text with the reason, so later passes find it through
-        // isBlackListed and getBlacklistReason. validateManager runs only after the entry exists.
-        blacklist.add(getUiElement().getPinField().getText(), reason);
+        // Stores the field's current text with the reason on the current token's blacklist, so
+        // later passes for that token find it through isBlackListed and getBlacklistReason.
+        // validateManager runs only after the entry exists.
+        final AbstractToken token = BaseConfiguration.getConfig().getCurrentToken();
+        blacklistSupplier.apply(token).add(getUiElement().getPinField().getText(), reason);
         validateManager();
     }
 
